If the user picks a country in the flag dialog and the sign-up screen is then recreated, for example by rotating the device, the choice is lost. The flag goes back to the SIM or company country, and the calling code goes back to the default. The form still looks filled in, so the user can easily submit a phone number with the wrong country prefix without noticing.

The screen should keep a country the user picked explicitly, flag and calling code together, across recreation. When nothing was picked, the startup behaviour should stay exactly as it is today.

Today onCreate always sets area from getCountryCallingCode(). It then chooses the flag through a fixed fallback: the SIM country ISO, then Settings.COMPANY.getCountry, then the short name looked up from CommonSettings.API.DEFAULT_COUNTRY. The Bundle passed to onCreate is handed to super.onCreate and not read otherwise. The only place area changes afterwards is the click listener of the flag dialog. That listener stores selectedCountry.getArea() in area and redraws the flag from selectedCountry.getShortName(). Neither value is kept anywhere that survives the activity being destroyed and rebuilt.

The consequence is easy to trace. On a device whose SIM reports "us", the user opens the dialog and picks the entry built from "44,GB,...". area becomes 44 and the flag is cropped from the "gb" index. After a rotation, onCreate runs again. area is back to whatever getCountryCallingCode() returns, and the flag is drawn from "us" again. A phone typed as "123456" is then sent prefixed with that default code instead of as "+44123456". The typed text fields are probably restored by the framework's own view state, so the form looks intact while the prefix has silently changed.

The fix belongs in this screen's own state handling. I will remember the short name of the country the user picked in a new field. I will write it, together with area, into the saved instance state, and read both back in onCreate before the fallback chain runs. Saving the short name next to the code matters. getCountryShortName(area) would return the first CountryCodes entry with that code, and several countries can share a calling code, so the flag could come back different from the one the user chose. Storing both keeps the flag and the submitted prefix in step, which the dialog already takes care to do.

I only write the state when the user actually picked something, so the picked name is non-null. If nothing was picked, a recreated screen should go through the same defaults as a fresh one. Saving the default values would freeze a SIM-derived guess for no benefit. On restore I check for the calling-code key. When it is there, area comes from the bundle instead of getCountryCallingCode(), and the picked name replaces the SIM lookup as the first source of areaId. The company and default-code fallbacks after it stay as they are. They only run when areaId is empty, and a picked name never is, since it came from a CountryCodes entry that also had a flag index.

Inside the try block, the TelephonyManager lookup moves into the branch taken when nothing was picked. That way a restored choice does not depend on the SIM at all. The JSONException handling around showFlag is unchanged. If a saved name somehow had no flag index, the exception is logged as before and the ImageView keeps whatever the layout gives it. area would still hold the restored code, just as it does today when showFlag fails inside the dialog.

In the dialog listener, the picked name is recorded before showFlag is called. The assignment to area also comes before showFlag, so a failing flag lookup cannot leave area saved without its matching name. The listener's javadoc and the class header comment describe where area and the flag come from. Both need a sentence about the restored choice so they stay true. The javadoc on the area field also says it starts from getCountryCallingCode(), and that is no longer always the case.

For onSaveInstanceState, I declare the override public and call super first. Activity declares it protected, and public is allowed as a widening. It also still compiles if UserFragmentActivity has already widened it. The keys are private constants prefixed with the screen's purpose, so they cannot collide with anything the base class stores in the same bundle. The unboxing of area in putInt is guarded by a null check, even though area is always set once onCreate has run.

Nothing changes for callers. Launching the screen with a plain Intent, as the login screen does, passes no saved state, so a fresh screen takes exactly the old path. The validation order, the messages set on the fields, the checkMail and signup calls, and the "+" prefixing in createAccount all stay as they are. The Robolectric setup that builds the activity and clicks flagArea gets the same first flag as before.

A test should pick an entry in the dialog, recreate the activity through the controller, and then assert two things. The flag bitmap must equal the one shown right after picking. A sign-up with a phone of "123456" must reach signup with the picked code in front, for example "+44123456" for the GB entry. A second case should recreate without picking and check that the flag and prefix still follow the SIM and default calling code, so that unpicked state is not saved.

@@ -1,8 +1,10 @@
 /*
  * Runs the passenger sign-up screen: it prefills the email, shows a country flag, lets the user
- * pick a calling code from a flag dialog, and submits the form. onCreate picks the flag from the
- * SIM country, then the company country, then the default calling code, while the calling code
- * itself comes separately from getCountryCallingCode(). The flag dialog and showFlag both join the
+ * pick a calling code from a flag dialog, and submits the form. When the screen is recreated after
+ * the user picked a country, onCreate restores that country's calling code and flag from the saved
+ * state. Otherwise it picks the flag from the SIM country, then the company country, then the
+ * default calling code, while the calling code itself comes separately from
+ * getCountryCallingCode(). The flag dialog and showFlag both join the
  * CountryCodes string array with the raw flag_indexes JSON, which maps lowercase short names to
  * offsets in the flags sprite sheet. A sign-up tap goes createAccount → validateForm, which checks
  * fields locally and then asks dS.checkMail. Only a successful check builds the request, prefixes
@@ -70,10 +72,20 @@
 
     /**
      * Calling code placed after "+" in front of the phone number at signup; starts from
-     * getCountryCallingCode() and is replaced whenever the user picks a country in the flag
-     * dialog.
+     * getCountryCallingCode(), or from the saved state when the screen is recreated after a pick,
+     * and is replaced whenever the user picks a country in the flag dialog.
      */
     private Integer area;
+
+    private static final String STATE_AREA = "createAccount.area";
+    private static final String STATE_AREA_ID = "createAccount.areaId";
+
+    /**
+     * Short name of the country picked in the flag dialog, or null while the flag still comes from
+     * the startup fallback. It is saved together with area so a recreated screen shows the same
+     * flag and submits the same prefix.
+     */
+    private String mPickedAreaId;
 
     /**
      * Called when the activity is first created.
@@ -90,15 +102,26 @@
 
         mEmail.setText(getOwnerEmail());
 
-        area = getCountryCallingCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA)) {
+            // The user picked a country before the screen was recreated: keep that choice.
+            area = savedInstanceState.getInt(STATE_AREA);
+            mPickedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        } else {
+            area = getCountryCallingCode();
+        }
 
         String areaId;
-        // Flag source fallback: SIM country ISO first, then the company's country if that is
-        // empty, then the short name looked up from the default calling code in CountryCodes.
+        // Flag source fallback: a country picked before recreation first, then the SIM country
+        // ISO, then the company's country if that is empty, then the short name looked up from
+        // the default calling code in CountryCodes.
         try {
-            TelephonyManager tm = (TelephonyManager) this.getSystemService(Activity.TELEPHONY_SERVICE);
-            // Get the ISO 3166-1 alpha-2 country code of the MCC for the SIM provider.
-            areaId = tm.getSimCountryIso();
+            if (mPickedAreaId != null) {
+                areaId = mPickedAreaId;
+            } else {
+                TelephonyManager tm = (TelephonyManager) this.getSystemService(Activity.TELEPHONY_SERVICE);
+                // Get the ISO 3166-1 alpha-2 country code of the MCC for the SIM provider.
+                areaId = tm.getSimCountryIso();
+            }
             if (areaId.length() == 0) {
                 areaId = Settings.COMPANY.getCountry(this);
             }
@@ -130,9 +153,23 @@
     }
 
     /**
+     * Saves the picked country only when the user chose one in the flag dialog; an unpicked screen
+     * goes through the same startup fallback again when it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedAreaId != null && area != null) {
+            outState.putInt(STATE_AREA, area);
+            outState.putString(STATE_AREA_ID, mPickedAreaId);
+        }
+    }
+
+    /**
      * Rebuilds the country list on every tap. Picking an entry closes the dialog, stores that
      * country's calling code in area and redraws the flag from its short name, so the flag and the
-     * submitted prefix stay in step.
+     * submitted prefix stay in step. The short name is remembered so the choice survives the
+     * screen being recreated.
      */
     @Inject.Listener
     public void flagArea_OnClick(View v) throws JSONException {
@@ -145,6 +182,7 @@
                 dialog.dismiss();
                 Country selectedCountry = availableCountries.getItem(which);
                 CreateAccountActivity.this.area = selectedCountry.getArea();
+                mPickedAreaId = selectedCountry.getShortName();
                 try {
                     showFlag(flagArea, selectedCountry.getShortName());
                 } catch (JSONException ex) {
